The documentation of `g` says that bits 1 to 256 of `defaults` mark the first nine `Scaffold` parameters as omitted, but only the bits for the position, the two colors and the insets have any effect. A caller that marks the modifier, or one of the four slots, as omitted still gets whatever value it passed in that place. Please support omission for those five parameters too, so that the mask means the same thing for all nine. Calls that leave those five bits clear must behave as they do now.

The comment on `g` promises one rule: bits 1 to 256 of `defaults` mark the listed parameters as omitted, in that order. The body follows that rule for only four of them. It tests 32 for the position, 64 and 128 for the two colors, and 256 for the insets. Bits 1, 2, 4, 8 and 16, which by that order belong to the modifier and the four slots, are never read. `modifier` goes straight into `BagSupport.mod`, and each slot goes straight into `BagSupport.slotOrNull`.

This goes unnoticed as long as a caller passes null together with the omitted bit, because a null slot probably comes back from `slotOrNull` as null and then becomes `empty`. It matters when the value is not null. A caller working from a mask is entitled to put anything in an omitted position, since the mask says that the value does not count. The position and color parameters already work that way, so the modifier and slots are the odd ones out.

Take `defaults` equal to 2 with a real composable in `topBar`. At present `top` is the converted `topBar`, so `Scaffold` shows a bar that the caller marked as omitted. With the new lines the value is replaced by null before conversion, and `top` should be `empty`. With `defaults` equal to 0 and the same `topBar`, bit 2 is clear, the value reaches `slotOrNull` untouched, and the bar appears under both the present and the new lines.

A mask of 31 sets exactly the five bits in question, because it is 1 + 2 + 4 + 8 + 16. Today it has no effect at all in `g`: the position, colors and insets are taken from the arguments, and so are the modifier and slots. Afterwards the modifier is handled as null and all four slots are treated as absent. The position, colors and insets still come from the arguments, because bits 32 to 256 are clear in that mask.

I want the omitted value to become null and then follow the path that a null argument already takes. A small private helper, `given`, returns null when the bit is set and the value otherwise. The alternative is to choose `Modifier` or `empty` directly in a conditional for each parameter, but that would create a second definition of the default beside the one that `BagSupport.mod` and the `?: empty` fallback supply. With `given`, an omitted parameter and a null one cannot drift apart.

Nine bare powers of two spread over one function would be easy to mix up, and a wrong bit would silently drop the wrong slot. I therefore give each bit a private constant in a single table, in parameter order, and use the names in the four existing tests as well. The numeric values are unchanged, so the masks that callers pass keep their meaning. As the constants are private, nothing new becomes part of what other files can use.

The colors and insets need no change in logic. An omitted content color must still follow the container color that has already been chosen, and a null `insets` must still take the default even when its bit is clear. I leave both conditions as they are apart from the names. I also don't pass the colors through `given`: they are plain `Long` values, and their defaults depend on the theme, so they have to be resolved inside the block passed to `BagSupport.run`.

One difference is visible to callers, and it is the one asked for: a non-null modifier or slot that arrives with its bit set is now ignored. A caller that sets such a bit by mistake and relies on its value being used would lose that value. I consider that correct, because the comment already describes the bit as marking an omission, but the call sites should be checked for it. The comment on `g` should also state outright that the value of an omitted parameter is ignored.

A test should compose `g` with a distinct, findable piece of content in each of the four slots. With `defaults` at 0 all four should be present. Setting 2, 4, 8 and 16 one at a time should remove only the matching slot, which also guards against swapped constants. The modifier needs its own case, for example a test tag that is found with bit 1 clear and missing with it set. A final case with null slots and clear bits should confirm that they still compose as empty.

@@ -22,6 +22,17 @@
 
 /** R8 bag: Spacer, Scaffold, Offset, Random (the app composables d, i, j, H are not rebuilt yet). */
 object uw2 {
+    // Bits of the defaults mask of g, in parameter order; a set bit marks the parameter as omitted.
+    private const val OMIT_MODIFIER = 1
+    private const val OMIT_TOP_BAR = 2
+    private const val OMIT_BOTTOM_BAR = 4
+    private const val OMIT_SNACKBAR_HOST = 8
+    private const val OMIT_FAB = 16
+    private const val OMIT_FAB_POSITION = 32
+    private const val OMIT_CONTAINER_COLOR = 64
+    private const val OMIT_CONTENT_COLOR = 128
+    private const val OMIT_INSETS = 256
+
     @JvmStatic
     fun h(composer: Composer, modifier: Modifier?) {
         val m = BagSupport.mod(modifier)
@@ -31,24 +42,26 @@
     /**
      * material3 Scaffold(modifier, topBar, bottomBar, snackbarHost, floatingActionButton,
      * floatingActionButtonPosition, containerColor, contentColor, contentWindowInsets, content).
-     * defaults bits 1..256 mark those parameters as omitted, in that order.
+     * defaults bits 1..256 mark those parameters as omitted, in that order. The value passed for an
+     * omitted parameter is ignored: the modifier and the four slots are handled as if they were null,
+     * the position is End, and the colors and insets take their theme and ScaffoldDefaults values.
      */
     @Suppress("UNCHECKED_CAST")
     @JvmStatic
     fun g(modifier: Modifier?, topBar: Any?, bottomBar: Any?, snackbarHost: Any?, fab: Any?, fabPosition: Int,
           containerColor: Long, contentColor: Long, insets: Any?, content: Any?, composer: Composer,
           @Suppress("UNUSED_PARAMETER") changed: Int, defaults: Int) {
-        val m = BagSupport.mod(modifier)
+        val m = BagSupport.mod(given(modifier, defaults, OMIT_MODIFIER))
         val empty: @Composable () -> Unit = {}
-        // A slot that slotOrNull maps to null becomes an empty composable, so Scaffold always gets
-        // four non-null slots.
-        val top = BagSupport.slotOrNull(topBar) ?: empty
-        val bottom = BagSupport.slotOrNull(bottomBar) ?: empty
-        val snack = BagSupport.slotOrNull(snackbarHost) ?: empty
-        val fabSlot = BagSupport.slotOrNull(fab) ?: empty
-        // Bit 32 marks the sixth parameter, fabPosition, as omitted and gives End; otherwise 0 is
-        // Start, 1 Center, 3 EndOverlay and any other value, such as 2, is End.
-        val position = if (defaults and 32 != 0) FabPosition.End else when (fabPosition) {
+        // A slot that is omitted, or that slotOrNull maps to null, becomes an empty composable, so
+        // Scaffold always gets four non-null slots.
+        val top = BagSupport.slotOrNull(given(topBar, defaults, OMIT_TOP_BAR)) ?: empty
+        val bottom = BagSupport.slotOrNull(given(bottomBar, defaults, OMIT_BOTTOM_BAR)) ?: empty
+        val snack = BagSupport.slotOrNull(given(snackbarHost, defaults, OMIT_SNACKBAR_HOST)) ?: empty
+        val fabSlot = BagSupport.slotOrNull(given(fab, defaults, OMIT_FAB)) ?: empty
+        // An omitted fabPosition gives End; otherwise 0 is Start, 1 Center, 3 EndOverlay and any
+        // other value, such as 2, is End.
+        val position = if (defaults and OMIT_FAB_POSITION != 0) FabPosition.End else when (fabPosition) {
             0 -> FabPosition.Start
             1 -> FabPosition.Center
             3 -> FabPosition.EndOverlay
@@ -56,16 +69,20 @@
         }
         val body = Bridge.out(content) as @Composable (PaddingValues) -> Unit
         BagSupport.run(composer) {
-            val container = if (defaults and 64 != 0) MaterialTheme.colorScheme.background else BagSupport.color(containerColor)
+            val container = if (defaults and OMIT_CONTAINER_COLOR != 0) MaterialTheme.colorScheme.background else BagSupport.color(containerColor)
             // contentColorFor takes the container already chosen, so an omitted content color
-            // follows a given container color; bits 64 and 128 mark the two colors as omitted.
-            val onContainer = if (defaults and 128 != 0) contentColorFor(container) else BagSupport.color(contentColor)
-            // A null insets value takes the default even when bit 256 is clear, so the cast never
-            // sees null.
-            val windowInsets = if (defaults and 256 != 0 || insets == null) ScaffoldDefaults.contentWindowInsets else insets as WindowInsets
+            // follows a given container color.
+            val onContainer = if (defaults and OMIT_CONTENT_COLOR != 0) contentColorFor(container) else BagSupport.color(contentColor)
+            // A null insets value takes the default even when OMIT_INSETS is clear, so the cast
+            // never sees null.
+            val windowInsets = if (defaults and OMIT_INSETS != 0 || insets == null) ScaffoldDefaults.contentWindowInsets else insets as WindowInsets
             Scaffold(m, top, bottom, snack, fabSlot, position, container, onContainer, windowInsets, body)
         }
     }
+
+    /** The value as passed, or null when its bit in defaults marks it as omitted. */
+    private fun <T : Any> given(value: T?, defaults: Int, bit: Int): T? =
+        if (defaults and bit != 0) null else value
 
     /** Offset(x, y) as its packed long. */
     @JvmStatic
